The chains always start from states spread evenly over the state space: chain i starts from the state encoded by i·(2^N/m). Callers cannot choose where the chains start. That blocks checking whether the estimate depends on the starting states, or starting from states known to be relevant, such as a known attractor. Allow callers to give one starting state per chain, to be used by the convergence run, by quickTestSimulation and by runPlot. Without such states, the current even spread should stay exactly as it is.

Three methods build the starting states of the chains. These are runConverge, quickTestSimulation and runPlot, and each repeats the same block. It divides 2^N by m to get statespace, creates a fresh StateBit of the network size for each chain, and writes statespace·i into it with putLongFromTo. The starting points are therefore fixed by N and m alone. With 4 nodes and m=3, statespace is 16/3 = 5, so the chains always start from the states encoded by 0, 5 and 10. No setting changes this.

The Gelman–Rubin check in runConverge exists to detect chains that have not yet forgotten where they started. An obvious way to exercise it is to start the chains from deliberately different or deliberately chosen states. Examples are one chain per known attractor, or all chains from a state the user suspects to be slow to leave. Today that requires editing the class. A user-facing option fits the class's own job, because the starting states feed straight into the convergence diagnostic and into every later extension of the chains.

I will add a public setter that takes an array of StateBit, one per chain, where entry i is the start of chain i. Passing null goes back to the even spread. The setter checks that the array length equals the current m and throws IllegalArgumentException otherwise. A mismatch is a caller error, and a silent truncation or reuse of states would be worse.

The setter stores copies rather than the caller's objects. The copy is made bit by bit: for every node index j below pbn.getN(), a new StateBit receives source.get(j) through putLongFromTo(1L or 0L, j, j). These are the calls the file already makes on StateBit, so I rely on nothing new. The copying matters twice. First, the caller may keep changing its own array. Second, the array handed to Simulate or to engine.simulate is probably advanced in place or overwritten. runPlot plainly reassigns initialState[i] with the state the engine returns. If the stored states were passed straight in, a second run would start from wherever the first one ended. That would break computeDistribution, which calls reInitialise and then computeSteadyState, and so runConverge, again for every target state.

So a private builder makes fresh copies each time it is called. When no states are set, it runs the existing spread code unchanged. The three duplicated blocks then collapse into one assignment each. runConverge and quickTestSimulation set the initialState field, and runPlot sets its local array of the same name. The worked comment about 4 nodes and m=3 moves into the builder's spread branch, where it stays true. For the default case the numbers do not change. pbn.getN() is what initialise assigns to statesize, and what runPlot assigns to its local statesize. So the spread produces exactly the same bits as before, and existing callers, including the tests that rely on default behaviour, see no difference.

A subtle case is setM called after the states are given. setM reallocates the per-chain arrays but does not know about the starting states. I do not want setM to clear them. reInitialise calls setM(m) with the unchanged m, and clearing there would silently drop the user's states between the runs of computeDistribution. Instead the builder checks the length again, when a run actually starts. If it differs from m, it throws IllegalStateException with a message telling the caller to set the states after setM. The order is then explicit: choose m, then the states.

I considered a simpler option: let the caller pass a single state that all chains share. The PSRF compares between-chain and within-chain variance, though. Identical starts make the between-chain spread artificially small early on, so that option would invite misleading convergence. One state per chain is more general, and a caller who wants identical starts can still pass the same state m times.

Two worked examples. With 4 nodes and m=3, suppose the caller gives states whose bits encode 15, 15 and 0. Today the chains start from 0, 5 and 10. After the change they start from 15, 15 and 0, and the convergence rounds read trajectories that began there. Now suppose the caller keeps m=3 and passes only two states. Today there is no such call. After the change the setter throws IllegalArgumentException stating that 3 states were expected and 2 were given. If the caller sets three states and then calls setM(5), the next computeSteadyState throws IllegalStateException from runConverge, before any simulation runs.

Tests should pin down four things. A run with no states set still gives the same estimate as before. Given states are really used: with a deterministic network and a quickTestSimulation of a few steps, the first stored state of each trajectory should match the transition from the given start. The caller's array is not modified by a run. The two length mismatches throw. A reInitialise followed by another run should restart from the same given states, which the per-run copy guarantees.

@@ -65,6 +65,11 @@
 	private List<Integer> positiveIndex;
 	private List<Integer> negativeIndex;
 	private StateBit[] initialState;
+	/**
+	 * Starting state of each chain given by setInitialStates, or null to spread the chains evenly
+	 * over the state space; copied afresh for every run, so reInitialise restarts from them.
+	 */
+	private StateBit[] customInitialState;
 	
 	BitSetPBNSimulationEngine engine ;
 	
@@ -184,6 +189,58 @@
 	
 	public void setKstep(int _k){
 		this.kstep = _k;
+	}
+	
+	/**
+	 * Starts chain i from states[i] instead of the evenly spread states; the array needs one entry
+	 * per chain, so call setM first. The states are copied; null restores the even spread.
+	 */
+	public void setInitialStates(StateBit[] states){
+		if (states == null){
+			customInitialState = null;
+			return;
+		}
+		if (states.length != m)
+			throw new IllegalArgumentException("Expected "+m+" initial states, one per chain, but got "+states.length+".");
+		customInitialState = new StateBit[m];
+		for (int i=0;i<m;i++){
+			customInitialState[i] = copyState(states[i]);
+		}
+	}
+	
+	/**
+	 * Fresh starting states for the m chains: copies of the states given by setInitialStates, or
+	 * states spread evenly over the state space when none are given.
+	 */
+	private StateBit[] buildInitialStates(){
+		StateBit[] states = new StateBit[m];
+		if (customInitialState != null){
+			if (customInitialState.length != m)
+				throw new IllegalStateException("Initial states were given for "+customInitialState.length+" chains but m="+m+"; set them after setM.");
+			for (int i=0;i<m;i++){
+				states[i] = copyState(customInitialState[i]);
+			}
+			return states;
+		}
+		// Chains start spread evenly over the state space: with 4 nodes and m=3,
+		// statespace=16/3=5, so chains start from the states encoded by 0, 5 and 10.
+		int size = pbn.getN();
+		long statespace  = (long) Math.pow(2.0, size);
+		statespace /= m;
+		for (int i=0;i<m;i++){
+			states[i] = new StateBit(size);
+			states[i].putLongFromTo(statespace * i, 0, size - 1);
+		}
+		return states;
+	}
+	
+	private StateBit copyState(StateBit source){
+		int size = pbn.getN();
+		StateBit copy = new StateBit(size);
+		for (int j=0;j<size;j++){
+			copy.putLongFromTo(source.get(j) ? 1L : 0L, j, j);
+		}
+		return copy;
 	}
 	
 	/**
@@ -256,14 +313,8 @@
 		int endIndex = pbn.getN() - 1;
 		
 		Covariance covariance = new Covariance();
-		// Chains start spread evenly over the state space: with 4 nodes and m=3,
-		// statespace=16/3=5, so chains start from the states encoded by 0, 5 and 10.
-		long statespace  = (long) Math.pow(2.0, pbn.getN());
-		statespace /= m;
-		for (int i=0;i<m;i++){
-			initialState[i] = new StateBit(statesize);
-			initialState[i].putLongFromTo(statespace * i, 0, statesize - 1);
-		}
+		// Chains start from the given states, or spread evenly over the state space.
+		initialState = buildInitialStates();
 		trajectories = new ArrayList<List>();
 		for (int i=0;i<m;i++){
 			trajectory = new ArrayList<StateBit>();
@@ -394,12 +445,7 @@
 		initialise();
 		/* Varialbe Definition*/
 	
-		long statespace  = (long) Math.pow(2.0, pbn.getN());
-		statespace /= m;
-		for (int i=0;i<m;i++){
-			initialState[i] = new StateBit(statesize);
-			initialState[i].putLongFromTo(statespace * i, 0, statesize - 1);
-		}
+		initialState = buildInitialStates();
 		trajectories = new ArrayList<List>();
 		for (int i=0;i<m;i++){
 			trajectory = new ArrayList<StateBit>();
@@ -650,12 +696,7 @@
 		BitSetPBNSimulationEngine engine = new BitSetPBNSimulationEngine(pbn, this);
 		
 		RandomProvider.getInstance().getRandom();
-		long statespace  = (long) Math.pow(2.0, pbn.getN());
-		statespace /= m;
-		for (int i=0;i<m;i++){
-			initialState[i] = new StateBit(statesize);
-			initialState[i].putLongFromTo(statespace * i, 0, statesize - 1);
-		}
+		initialState = buildInitialStates();
 		trajectories = new ArrayList<List>();
 		for (int i=0;i<m;i++){
 			trajectory = new ArrayList<StateBit>();
